The launch tests cover the first run (guide) and later runs (splash), but the later-run tests never reach the splash through the guide. They write the current version code into the preferences by hand. Nothing checks the promise the first run makes: once the guide's start button is pressed, the next start of the app skips the guide. If the guide stopped storing the code, or stored something the launcher does not accept, users would see the guide on every start and no test would fail. Add a case that finishes the guide and then starts the app again.

Today the first test launches the MAIN/LAUNCHER activity with nothing stored. It pages the guide to its last page and presses the start button. It asserts that the launcher is finishing and that `Prefs.getString(context, "versionCode", "")` now equals `AppInfoUtils.getVersionCode(context)`. The two splash tests and the camera test then do their own `Prefs.putString(context, "versionCode", AppInfoUtils.getVersionCode(context))` before launching. So the link between the two halves rests on a string comparison inside the first test, and a comment in that test says so directly: "the later tests store the same value to take the splash path instead."

That comparison only shows that the guide writes the value the tests expect. It does not show that the launcher, reading it back, takes the splash path. The launcher might read another key, compare in another way, or reset the value on create. In any of those cases the guide would come back on every start while all four tests still pass. The real user journey, first start then second start, is not exercised end to end anywhere.

The wanted test runs the two starts in one test method. It goes through the guide as a first-run user does, then calls `launch()` a second time and expects what `laterRunsGoThroughTheSplash` expects. That means no `view_pager`, nothing started before the delay, and `HomeActivity` after the looper has advanced 1200 ms. No manual `Prefs.putString` happens in between, so the only thing that can send the second launch to the splash is what the guide stored.

The guide-walking steps are needed twice, so I pull them into a private helper `finishGuide(Activity launcher)` beside `launch()` and `next()`. The steps are: find the pager and the button, assert the button is `View.GONE`, move to the last page, idle the main looper, assert `View.VISIBLE`, click, assert `isFinishing()`, and assert the stored version code. The first test calls it in place of its inline lines. Every assertion it made is still made, in the same order, so no check is loosened. The polling-service check and the feed wait stay in the first test, because they are about what follows the guide rather than the guide itself.

I considered a simpler form of the new test: assert after the guide that the stored string is non-empty, then launch. That repeats what the first test already shows and still says nothing about the launcher's reading side. I also considered copying the guide steps into the new test instead of a helper. That would duplicate a dozen lines of fairly fragile view handling. A future change to the guide, such as a different button id, would then have to be made in two places.

Between the two launches there is one subtlety. Clicking the start button also starts `HomeActivity`, and that intent sits in the started-activity queue. The second launch's first check is `assertNull(shadowOf(second).getNextStartedActivity())`. The comment on `next()` says the shadow only sees intents the given activity started, but whether Robolectric's queue is really per activity or shared across the application still has to be checked. Rather than depend on that, I consume the guide's intent with `next(first, HomeActivity.class)`. That also asserts the guide really led to the home screen. After that, the null check before the delay means the same thing as in `laterRunsGoThroughTheSplash`.

The click also starts `PollingService`. I leave that queue alone in the new test. The service queue is separate from the activity queue, and nothing in the new test reads it. The first test keeps its `waitFor` on `peekNextStartedService()`.

Here is a concrete trace. With nothing stored, `Prefs.getString(context, "versionCode", "")` gives `""`, the first `launch()` shows the pager, and `finishGuide` leaves the stored value equal to the current version code. With the new lines, the second `launch()` then finds that value and should show the splash. `findViewById(R.id.view_pager)` is null, no activity is started at first, and after `idleFor(Duration.ofMillis(1200))` the next started activity is `HomeActivity`. If the launcher failed to honour the stored code, the second launch would find a pager and the `assertNull` on `view_pager` would fail. Today no test can notice that.

I also assert once more, after the second launch, that the stored code is still the current one. The splash path should not clear or rewrite it. If it did, a third start would show the guide again, and the test would otherwise miss that.

Comments have to follow. The first test's comment claim that "the later tests store the same value" is still true of the three splash-path tests. But the comment that moves into the helper should say that the splash tests store the value directly and that one test relies on the guide storing it. The file's opening comment and the class Javadoc describe the journey, so each gains a sentence. The opening comment notes that one test starts the app a second time after the guide. The class Javadoc notes that after the guide has been finished once, later starts go through the splash.

No production code changes, and `launch()` and `next()` keep their signatures and behaviour. The existing tests keep their names and assertions, so the README's start command still prints the home screen from the first test.

For the new test method's name I follow the file's sentence style and use `theGuideIsShownOnlyOnce`, which reads as the behaviour it pins down.

@@ -4,7 +4,8 @@
  * whose start button appears only on the last page. With the current version code stored, it shows
  * the splash, which opens the home screen after the looper has advanced 1200 ms, unless back was
  * pressed. The first test seeds a dynamic on the stub backend so the feed has a known text to wait
- * for.
+ * for. One test finishes the guide and then starts the app a second time, without storing anything
+ * itself, to check that the version code the guide stored sends the second start through the splash.
  */
 package cn.com.fh21.qlove.ui.other;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app's start, as Android starts it: the launcher activity the manifest names, then the guide
- * (first run) or the splash, then the home screen with the feed from the server. This class is also
+ * (first run) or the splash, then the home screen with the feed from the server. Once the guide has
+ * been finished, later starts go through the splash. This class is also
  * the README's start command, which prints what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +63,7 @@
         StubServer.invoke(backend.login(author), "/app/publishdynamic", "content", "今天天气真好", "topic_id", "1", "image", "");
 
         Activity launcher = launch();
-        ViewPager pager = (ViewPager) launcher.findViewById(R.id.view_pager);
-        View start = launcher.findViewById(R.id.button);
-        // The start button stays hidden until the pager reaches its last page.
-        assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        assertTrue(launcher.isFinishing());
-        // Finishing the guide stores the current version code; the later tests store the same
-        // value to take the splash path instead.
-        assertEquals(AppInfoUtils.getVersionCode(context), Prefs.getString(context, "versionCode", ""));
+        finishGuide(launcher);
         // The polling service is started asynchronously, so wait until it is queued before popping
         // it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -85,6 +76,27 @@
         List<String> texts = visibleTexts(home.getWindow().getDecorView());
         System.out.println("home screen: " + texts);
         assertTrue(texts.contains(context.getString(R.string.home_tab_trends)));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        TestSupport.server();
+        Activity first = launch();
+        finishGuide(first);
+        // The guide's own start of the home screen is consumed here, so the checks below only
+        // see what the second launch starts.
+        next(first, HomeActivity.class);
+
+        // A second start of the app; nothing is stored by hand, so only the version code the guide
+        // stored can send it through the splash.
+        Activity second = launch();
+        assertNull(second.findViewById(R.id.view_pager));
+        // Nothing is started before the splash delay has run out.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        next(second, HomeActivity.class);
+        // The splash leaves the stored code alone, so a third start would skip the guide too.
+        assertEquals(AppInfoUtils.getVersionCode(context), Prefs.getString(context, "versionCode", ""));
     }
 
     @Test
@@ -126,6 +138,25 @@
         next(launcher, HomeActivity.class);
     }
 
+    /**
+     * Pages the guide to its last page and presses its start button, as a first-run user does,
+     * checking that the button only appears there and that finishing stores the version code.
+     */
+    private void finishGuide(Activity launcher) {
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.view_pager);
+        View start = launcher.findViewById(R.id.button);
+        // The start button stays hidden until the pager reaches its last page.
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertTrue(launcher.isFinishing());
+        // Finishing the guide stores the current version code. The splash tests store the same
+        // value directly; theGuideIsShownOnlyOnce relies on the guide storing it.
+        assertEquals(AppInfoUtils.getVersionCode(context), Prefs.getString(context, "versionCode", ""));
+    }
+
     /** Resolves the MAIN/LAUNCHER activity from the manifest and creates it as Android would. */
     @SuppressWarnings("unchecked")
     private Activity launch() {
